A chat user can run a work item search but has no way to limit it to one project. The search is always sent with project id 0, and the project-specific result texts depend only on whether a lookup of that id finds a project. If a user types "login bug project:12", the literal "project:12" is searched as text. The command should accept a project:<id> token anywhere in the expression and search only in that project. Results should then use the in-project texts, and the message data should carry the cleaned expression. An id that matches no project should get a clear reply instead of a search.

The executor builds a search from the text captured by the PATTERN group and nothing else. parseParameters fills only the search expression, and its own comment says inProject is left null. collectCommandData therefore always falls back to Integer.valueOf(0), calls sf.setProjIds("0"), and later asks projectManager.findById(user, 0) whether a project exists for the message key. The inProject message keys and the project name placeholder are there, but no command text can choose which project they refer to. A user who wants to narrow a search has no syntax for it. Anything they type is sent to the search as part of the filter string.

The simplest fix would be to read a project id in parseParameters and store it on the params object. I would rather not do it there. The params type's inProject is only read through getInProject in this class, and I do not want to rely on a setter that is not used anywhere here. The command pattern is also defined elsewhere and is shared through a static import, so changing its groups would affect more than this executor. So I read the scope token out of the expression at the start of collectCommandData. A caller that already sets inProject on the params keeps priority, because that value is checked first and is used as today.

The token syntax is project:<id>, matched case-insensitively, with a numeric id of up to nine digits. Nine digits keeps Integer.valueOf from overflowing. A longer run of digits never forms a token, because the negative lookahead rejects a token that is followed by another word character. The lookbehind and lookahead also reject word characters and colons on either side. That means "myproject:12", "x:project:12" and "project:12abc" stay plain search text. A standalone "Project:7" is accepted. If the expression has several tokens, all of them are removed and the last one names the project. That is simple to explain, and it avoids an error path for a case that is unlikely anyway.

The parsing returns two values, the remaining expression and the id, so I use a small private static holder class with two final fields and a static parse method next to the constructor. The holder is private and is not a public API, so subclasses and other callers see nothing new. When no token is present, the method returns the input unchanged, including its whitespace. This keeps every expression without a token exactly as it is today. Only when a token was removed do I collapse runs of whitespace to single spaces and trim, so "login project:12 bug" becomes "login bug" and not "login  bug". A null expression returns null, and the existing StringUtils.isBlank check still catches it.

The cleaned expression then replaces commandParams.getSearchExpression() in every later use. That covers the value stored through setSearchExpresssion, the blank check, the filter on the SearchForm, and the first placeholder of both the no-result and the result texts. Using one local variable makes sure the message does not quote a different string from the one searched. A caller can notice one change: the message data now holds the expression without the token. That is intended, because the token is an instruction and not a search term, and the subclass that renders the reply should show what was actually searched.

An expression that consists only of a token, such as "project:12", becomes an empty string after stripping. It then gets the existing missing-expression text, which is the right answer, since there is nothing to search for.

The project lookup has to move. Today it runs after the search, and the comment notes that it runs even when the hit list is null. For an id taken from the expression I want to check the project before searching, so a mistyped id gets an answer at once instead of a search over a project that does not exist. I move the single findById call to just after inProject is decided and use the same ProjectDto later to choose the message key. The call still happens exactly once per non-blank expression and with the same id as before, so the default path gives the same key choice. The only difference is that the lookup now comes before the search, and nothing in the key choice depends on that order.

The unknown-project reply applies only when the id came from the expression and the lookup returned null. If a caller set inProject on the params and that project is missing, it still goes through the search and the typed no-result or result text as before, because I do not want to change behaviour that callers may rely on. For the new reply I use the MessageSource overload that takes a default message. The code is slack.findworkitem.unknownProject, the argument is the id as a string, and the fallback is "No project found with id {0}.". This works even before any locale bundle defines the key. The method returns right after setting the text, and the search result list stays unset.

Here is one example, with project 12 named "Alpha" and a search that returns three tracker items. For "login bug project:12", the current code searches the filter "login bug project:12" with projIds "0" and looks up project 0. With the new logic the filter is "login bug", projIds is "12", the lookup finds Alpha, and the text uses slack.findworkitem.inProject.results with the arguments login bug, the translated type name, Alpha and 3. The count is still taken after branch items are removed, as before.

A second example is "login bug project:99" where no project 99 exists. Today the whole string is searched under project 0. With the new logic the search manager is not called at all, and the reply is the unknown-project text with 99. For "login bug" with no token, the behaviour does not change: the filter is "login bug", projIds is "0", and the key depends on the project 0 lookup as before.

A few comments have to be corrected. The header gains a sentence on the token. The comment in parseParameters now says where the project comes from. The comment above the message choice no longer says the lookup runs after the search or that it always uses the default id. The comment saying inProject defaults to 0 and is never null is still true, because both new branches assign a non-null id.

I considered accepting a project name as well as an id. The only project lookup this class uses is by id, though, and a name lookup would mean relying on a manager method it does not call today. Ids are also unambiguous, while names can contain spaces and would make the token boundaries unclear.

The token is removed even when the user meant it as literal text, for example inside a quoted phrase. I accept that, since the syntax is narrow and the boundary checks already exclude the obvious false matches.

Tests should cover these cases: a token at the start, middle and end, checking the stripped expression and the projIds sent; several tokens, where the last one wins; a token-only expression, which gives the missing-expression text; an unknown id, which gives the unknown-project text without calling the search manager; a ten-digit id, which stays in the filter; "myproject:3", which is not treated as a token; an expression without a token, which reaches the search unchanged with projIds "0"; and a params object whose inProject is set, where that value wins over any token.

@@ -5,7 +5,9 @@
  * and post-processes the tracker-item hits. createResultMessage renders the result. Hits that are
  * unresolved references are resolved in bulk through the user's EntityCache and replaced in place
  * by their DTOs, and items on branches are dropped. The message key depends on whether hits remain
- * and whether a project is found for the project id.
+ * and whether a project is found for the project id. A project:<id> token inside the expression
+ * scopes the search to that project and is stripped from the searched text; an id from such a token
+ * that names no project ends the command with an unknown-project text instead of a search.
  */
 package com.oblavel.codebeamer.chatops;
 
@@ -51,6 +53,13 @@
 	@Autowired
 	private SearchManager searchManager;
 	
+	/**
+	 * Project scope token inside the search expression, for example "project:12". The id is limited
+	 * to nine digits so it always fits an Integer, and the token must not touch word characters or
+	 * colons on either side, so "myproject:12" or "project:12abc" stay plain search text.
+	 */
+	private static final Pattern PROJECT_SCOPE_PATTERN = Pattern.compile("(?i)(?<![\\w:])project:(\\d{1,9})(?![\\w:])");
+	
 	@Override
 	public Pattern getRegex() {
 		return findWorkItemCommandPattern;
@@ -74,7 +83,8 @@
 		// An absent or blank group is handled downstream by the isBlank check, which returns the
 		// missing-expression text.
 		String pattern = matcher.group("PATTERN");
-		// inProject is left null here, so collectCommandData falls back to project id 0.
+		// inProject is left null here; collectCommandData takes the project from a project:<id>
+		// token in the expression and otherwise falls back to project id 0.
 		commandParams.setSearchExpression(pattern);
 		return commandParams;
 	}
@@ -82,8 +92,12 @@
 	@Override
 	public FindWorkItemMessageData collectCommandData(HttpServletRequest request, UserDto user, FindWorkItemCommandParams commandParams) {
 		FindWorkItemMessageData messageData = new FindWorkItemMessageData();
-		messageData.setSearchExpresssion(commandParams.getSearchExpression());
-		if (StringUtils.isBlank(commandParams.getSearchExpression())) {
+		// A project:<id> token is taken out of the expression; only the rest is searched and quoted.
+		// An expression holding nothing but the token ends up blank and gets the missing text.
+		ProjectScope scope = parseProjectScope(commandParams.getSearchExpression());
+		String expression = scope.expression;
+		messageData.setSearchExpresssion(expression);
+		if (StringUtils.isBlank(expression)) {
 			messageData.setText(messageSource.getMessage("slack.findworkitem.missingExpression", null, user.getLocale()));
 		} else {
 			// This localized type name fills the second placeholder of both the result and
@@ -92,11 +106,25 @@
 			// Defaults to 0, so inProject is never null below and the search is always scoped by
 			// an id string, for example "0".
 			Integer inProject = Integer.valueOf(0);
+			// A project set on the params wins over a token found in the expression.
+			boolean scopedByExpression = false;
 			if (commandParams.getInProject() != null) {
 				inProject = commandParams.getInProject();
-			}
+			} else if (scope.projectId != null) {
+				inProject = scope.projectId;
+				scopedByExpression = true;
+			}
+			
+			// Looked up once, before the search, so that an unknown id from the expression is
+			// answered without searching; the same project later decides the message key.
+			ProjectDto project = projectManager.findById(user, inProject);
+			if (scopedByExpression && project == null) {
+				messageData.setText(messageSource.getMessage("slack.findworkitem.unknownProject", new Object[] {inProject.toString()}, "No project found with id {0}.", user.getLocale()));
+				return messageData;
+			}
+			
 			SearchForm sf = new SearchForm();
-			sf.setFilter(commandParams.getSearchExpression());
+			sf.setFilter(expression);
 			sf.setAdvanced(true);
 			if (inProject != null) {
 				sf.setProjIds(inProject.toString());
@@ -165,15 +193,14 @@
 	      }
 	         
 			
-			// Runs even when the search list is null; a null list is treated as no results.
-			ProjectDto project = projectManager.findById(user, inProject);
-			// The project lookup with the default id decides the key. Expression and type name
-			// fill the first two placeholders, and a found project's name is appended as the third
-			// with the inProject key.
+			// A null list is treated as no results. The project looked up before the search, with
+			// the default id or the one from the expression, decides the key. The stripped
+			// expression and type name fill the first two placeholders, and a found project's name
+			// is appended as the third with the inProject key.
 			if (resultList == null || resultList.isEmpty()) {
 				
 				String messageSourceCode = "slack.findworkitem.typed.noresult";
-				List<String> messageSourceCodeParams = new ArrayList<>(Arrays.asList(commandParams.getSearchExpression(), translatedTypeName));
+				List<String> messageSourceCodeParams = new ArrayList<>(Arrays.asList(expression, translatedTypeName));
 				if (project != null) {
 					messageSourceCode = "slack.findworkitem.typed.inProject.noresult";
 					messageSourceCodeParams.add(project.getName());
@@ -186,7 +213,7 @@
 				messageData.setSearchResultList(resultList);
 
 				String messageSourceCode = "slack.findworkitem.results";
-				List<String> messageSourceCodeParams = new ArrayList<>(Arrays.asList(commandParams.getSearchExpression(), translatedTypeName));
+				List<String> messageSourceCodeParams = new ArrayList<>(Arrays.asList(expression, translatedTypeName));
 				if (project != null) {
 					messageSourceCode = "slack.findworkitem.inProject.results";
 					messageSourceCodeParams.add(project.getName());
@@ -205,6 +232,44 @@
 		super();
 	}
 	
+	/**
+	 * Search expression with its project scope tokens taken out, and the project id they named,
+	 * or null when the expression held no token.
+	 */
+	private static final class ProjectScope {
+		private final String expression;
+		private final Integer projectId;
+
+		private ProjectScope(String expression, Integer projectId) {
+			this.expression = expression;
+			this.projectId = projectId;
+		}
+	}
+
+	/**
+	 * Takes every project:&lt;id&gt; token out of the expression; when there are several, the last one
+	 * names the project. Without a token the expression is returned exactly as given. With one, the
+	 * whitespace left behind is collapsed to single spaces and trimmed.
+	 */
+	private static ProjectScope parseProjectScope(String expression) {
+		if (expression == null) {
+			return new ProjectScope(null, null);
+		}
+		Matcher matcher = PROJECT_SCOPE_PATTERN.matcher(expression);
+		Integer projectId = null;
+		StringBuffer remaining = new StringBuffer(expression.length());
+		while (matcher.find()) {
+			projectId = Integer.valueOf(matcher.group(1));
+			matcher.appendReplacement(remaining, " ");
+		}
+		if (projectId == null) {
+			return new ProjectScope(expression, null);
+		}
+		matcher.appendTail(remaining);
+		String stripped = remaining.toString().trim().replaceAll("\\s+", " ");
+		return new ProjectScope(stripped, projectId);
+	}
+	
 	
 	
 }
